The local camera preview has no way to zoom. Many front and back cameras support optical or digital zoom, but the preview view ignores touches and offers no zoom control. A user who wants a closer shot has to move the phone. We want an optional two-finger pinch on the preview that zooms the running camera, plus programmatic zoom for apps that prefer their own controls. Pinch zoom should stay off unless the app turns it on with `setPinchZoomEnabled(true)`. That way floating or draggable preview windows keep getting their touches as they do today.

The view is a thin SurfaceView shell around a `VideoCapture` it owns. Everything camera-related is forwarded: `open`, `close`, `doCameraSwitch`, orientation, encoding and listeners. The view adds only the surface lifecycle. `surfaceCreated` stores the holder and calls `surfaceAvailable()`. `surfaceChanged` re-previews or stores the holder. `surfaceDestroyed` releases the camera and clears the holder. `onSetPreviewHolder` binds the holder to a camera. The class does not override `onTouchEvent`, so a pinch on the preview falls through to the default SurfaceView handling and does nothing. There is no zoom entry point either, only `getCamera()`. That leaves callers to poke `Camera.Parameters` themselves and to guess when the camera behind it has changed.

Zoom fits this class because the view already hands out the live `Camera` through `capture.getCamera()`. Zoom is also one of the few camera controls that needs no coordinate mapping. Tap-to-focus would have to turn view coordinates into sensor coordinates, and that depends on the display orientation the capture picks, which I would have to infer. Zoom is a single index into `Camera.Parameters.getZoomRatios()` and is the same in every orientation. It is done entirely with `getParameters()`, `isZoomSupported()`, `getMaxZoom()`, `getZoomRatios()`, `getZoom()`, `setZoom()` and `setParameters()`, all on the camera class the file already imports.

For gesture detection I use `ScaleGestureDetector` from `android.view`, which is the package the class already draws `SurfaceView`, `SurfaceHolder` and `View` from. It is created once in the constructor with the same `context` the super call receives, and with a private listener class. The new imports are `MotionEvent`, `ScaleGestureDetector` and `java.util.List`.

Whether pinch zoom is on by default is a real decision. A `LocalVideoView` is created as a plain preview and can be put on top with `setZOrderOnTop`, which suggests small floating preview windows. A parent that drags such a window may rely on its child not consuming touches. If the override consumed every `ACTION_DOWN`, that parent could stop seeing the stream. So `onTouchEvent` defers to `super.onTouchEvent` unless `setPinchZoomEnabled(true)` has been called. Only then does it feed the detector and return true, which it must do to keep receiving the move events of the gesture. Callers that never opt in see exactly what they see now.

The naive way to scale would re-read `getZoom()` on every scale event, multiply that step's ratio by the detector's scale factor and snap to the nearest step. That breaks for slow pinches. With ratios of 100, 150 and 200 and zoom at 0, a pinch that reports 1.02 per event gives 102 each time. That snaps back to index 0 every time, so the zoom never moves however far the fingers spread.

To fix this I keep a float target ratio for the running gesture, `mTargetZoomRatio`. `onScaleBegin` seeds it from the ratio of the current step. Each `onScale` multiplies it by `getScaleFactor()`, clamps it to the first and last entries of `getZoomRatios()`, and only then snaps to the nearest index. `onScale` returns true, so the detector's factor is measured from the previous event and the product accumulates correctly.

A worked case with the same three ratios: the gesture starts at zoom 0, so the target is 100. A factor of 1.3 gives 130. That is 30 from 100 and 20 from 150, so index 1 is applied. A following factor of 1.2 gives 156, which is still nearest 150, so no parameters are written. Further spreading to 2.0 overall clamps at 200 and selects index 2. Pinching back in with 0.5 from 200 gives 100 and returns to index 0. Under the present lines every one of these pinches leaves zoom at 0.

The capture can swap its camera under a running gesture, through `doCameraSwitch` or a surface destroy followed by a reopen. The target ratio belongs to the camera it was read from. So the listener remembers the `Camera` the gesture began on in `mZoomCamera`. `onScale` gives up as soon as `capture.getCamera()` returns something else or null. This identity check covers every path that replaces the camera without hooking each of them. It only relies on the capture returning a different object or null after a switch or release, which is probably how it tracks its camera.

Even so, I clear `mZoomCamera` in `surfaceDestroyed`, `close` and `release`, and when pinch zoom is turned off. The view should not hold a reference to a camera that `releaseCamera()` or `close()` has just let go. A gesture still running across those calls should end rather than linger until `onScaleEnd`. In `surfaceDestroyed` I clear it together with the holder, after the camera release and callback removal. The existing comment about that order stays true.

`Camera.getParameters()` and `setParameters()` throw `RuntimeException` when the camera has been released or the driver rejects the values. The scale callbacks run on the UI thread from touch input, so an exception there would crash the app over a gesture. The listener catches `RuntimeException`, logs it through `GenseeLog.d` as the file already logs, and abandons the gesture. The public zoom methods catch it the same way and report no support or zoom 0.

For apps with their own buttons or sliders, the view gets `isZoomSupported()`, `getMaxZoom()`, `getZoom()` and `setZoom(int)`. They act on whatever camera the capture currently holds. Without a camera, or when zoom is unsupported, they return false or 0. `setZoom` clamps its argument into 0 to `getMaxZoom()` instead of letting `Camera.Parameters.setZoom` reject it, and it returns false when there is no camera, zoom is unsupported or the camera rejects the change.

These methods live on the class rather than on `ILocalVideoView`. Other implementations, such as the texture-based preview, would otherwise have to grow the same methods at once, and the interface is not part of this change. Everything the interface promises keeps its behaviour. `open` still returns false. `close` still returns what `capture.close()` returns. `release` still calls `capture.release()`.

The class comment at the top describes the lifecycle, so it gains a sentence about the optional pinch zoom and where it is switched on.

A test should pin several things. With pinch zoom off, `onTouchEvent` behaves as the SurfaceView default does. With it on, a down event is consumed. `setZoom` clamps: a value past the maximum lands on `getMaxZoom()` and a negative one on 0. `getZoom()` reads back what `setZoom` applied. Without an open camera, `isZoomSupported()` is false, `getMaxZoom()` and `getZoom()` are 0, and `setZoom` returns false. The accumulation can be tested by feeding scale factors just above 1 and checking that the zoom index eventually advances. The existing sequence of creating the view, setting sizes, calling `surfaceCreated`, switching orientation, and setting the video core, hard encode and callback does not touch any of this. It keeps getting the same results.

@@ -5,13 +5,16 @@
  * re-previews when a camera is already open and otherwise just stores the holder. surfaceDestroyed
  * releases the camera, unregisters the callback and clears the holder. onSetPreviewHolder binds
  * the stored holder to a camera only when both exist, and open posts the camera opening to the UI
- * thread.
+ * thread. When enabled with setPinchZoomEnabled, a two-finger pinch on the preview zooms the
+ * camera the capture currently holds; zoom can also be read and set directly on the view.
  */
 package com.gensee.view;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.gensee.videoparam.OnVideoHardEncodeDataCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  *         视频的画布
@@ -33,6 +37,25 @@
      */
     private SurfaceHolder mHolder;
     private VideoCapture capture;
+    /**
+     * Detects two-finger pinches on the preview. Only fed while pinch zoom is enabled.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Pinch zoom is off by default so that touches keep reaching parents that drag or tap the
+     * preview, as they do without zoom.
+     */
+    private boolean mPinchZoomEnabled = false;
+    /**
+     * Camera the running pinch gesture started on, or null when no gesture is running. A gesture
+     * stops zooming as soon as the capture holds another camera.
+     */
+    private Camera mZoomCamera;
+    /**
+     * Zoom ratio the running gesture aims at, in the units of Camera.Parameters.getZoomRatios()
+     * (100 is no zoom). Kept as a float so that slow pinches add up to a whole zoom step.
+     */
+    private float mTargetZoomRatio;
 
     public LocalVideoView(Context context) {
         this(context, null);
@@ -53,6 +76,7 @@
         // Registered in the constructor as well, so the capture has a callback even before the
         // first surfaceCreated.
         capture.setOnCaptureCallBack(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
     }
 
     @Override
@@ -86,6 +110,8 @@
         capture.releaseCamera();
         capture.setOnCaptureCallBack(null);
         mHolder = null;
+        // A pinch running across the destroy must not keep the released camera.
+        mZoomCamera = null;
         GenseeLog.d(TAG, "surfaceDestroyed ");
     }
 
@@ -136,6 +162,7 @@
 
     @Override
     public boolean close() {
+        mZoomCamera = null;
         return capture.close();
     }
 
@@ -185,7 +212,176 @@
 
     @Override
     public void release() {
+        mZoomCamera = null;
         capture.release();
+    }
+
+    /**
+     * Turns pinch zoom on the preview on or off. While off, touches are handled as by any
+     * SurfaceView.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        if (!enabled) {
+            mZoomCamera = null;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // The down event must be consumed to receive the moves of the gesture.
+        mScaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns whether the current camera supports zoom; false without a camera.
+     */
+    public boolean isZoomSupported() {
+        Camera camera = capture.getCamera();
+        if (null == camera) {
+            return false;
+        }
+        try {
+            return camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            GenseeLog.d(TAG, "isZoomSupported " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the highest zoom step of the current camera, or 0 without a camera or zoom support.
+     */
+    public int getMaxZoom() {
+        Camera camera = capture.getCamera();
+        if (null == camera) {
+            return 0;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        } catch (RuntimeException e) {
+            GenseeLog.d(TAG, "getMaxZoom " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the zoom step of the current camera, or 0 without a camera or zoom support.
+     */
+    public int getZoom() {
+        Camera camera = capture.getCamera();
+        if (null == camera) {
+            return 0;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+        } catch (RuntimeException e) {
+            GenseeLog.d(TAG, "getZoom " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the zoom step of the current camera, clamped to 0..getMaxZoom(). Returns false when
+     * there is no camera, zoom is unsupported or the camera rejects the change.
+     */
+    public boolean setZoom(int zoom) {
+        Camera camera = capture.getCamera();
+        if (null == camera) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            int clamped = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            if (clamped != parameters.getZoom()) {
+                parameters.setZoom(clamped);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            GenseeLog.d(TAG, "setZoom " + e);
+            return false;
+        }
+    }
+
+    private static int nearestZoom(List<Integer> ratios, float ratio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - ratio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera camera = capture.getCamera();
+            if (null == camera) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                mTargetZoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            } catch (RuntimeException e) {
+                GenseeLog.d(TAG, "onScaleBegin " + e);
+                return false;
+            }
+            mZoomCamera = camera;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = capture.getCamera();
+            if (null == camera || camera != mZoomCamera) {
+                // The camera was switched or released during the gesture.
+                mZoomCamera = null;
+                return true;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Integer> ratios = parameters.getZoomRatios();
+                int minRatio = ratios.get(0);
+                int maxRatio = ratios.get(ratios.size() - 1);
+                float ratio = mTargetZoomRatio * detector.getScaleFactor();
+                mTargetZoomRatio = Math.max(minRatio, Math.min(ratio, maxRatio));
+                int zoom = nearestZoom(ratios, mTargetZoomRatio);
+                if (zoom != parameters.getZoom()) {
+                    parameters.setZoom(zoom);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                GenseeLog.d(TAG, "onScale " + e);
+                mZoomCamera = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mZoomCamera = null;
+        }
     }
 
     @Override
